The interceptor tests cover what a person sees before answering a permission request and what happens after a refusal, but nothing covers the ordinary outcome where the person says yes. The shared callback ignores grants, so a description left hanging over the screen, a grant that never reaches the caller, or a settings guide shown to someone who has just agreed would all go unnoticed. Cover an allowed camera request: the caller hears that everything asked for was granted and hears no denial, the description is gone, and no settings guide appears.

The shared callback is one-sided. Its `onGranted` has an empty body, and the comment at the top of the file mentions only each denial's permissions and `doNotAskAgain` flag as copied into fields for the assertions. A grant that passes through `PermissionRationaleInterceptor` therefore leaves no trace a test can read. The class description has the same slant: it speaks of the description shown first and then of what a refusal leads to, although every permission request goes through this interceptor, including those that end well.

That gap matters because the interceptor puts something on screen before the system has an answer. If it forgot to close the description after a yes, the person would be left looking at an explanation for a question already settled. If it swallowed the result, the feature that asked for the camera would simply not start. A check that looks only at refusals can pass in both cases, since granting and refusing are separate callbacks and probably separate paths inside the interceptor as well.

Take a camera request answered with `PERMISSION_GRANTED`. With the present callback, `onGranted` receives a list holding `Permission.CAMERA` and drops it, so `denied` is empty, which is exactly how it looks when no answer arrives at all. With the recording in place, `granted` holds `Permission.CAMERA` and `grantedAll[0]` is true, while `denied` is still empty. If the interceptor failed to forward the grant, `granted` would be empty and the equality check would fail, so the two situations can finally be told apart.

I record grants in the same shared callback and do not write a second callback inside the new test. A single callback lets the test assert both halves of the outcome, that the grant arrived and that no denial came with it. The `all` flag goes into a one-element boolean array, the same shape as the existing `never` field, so that the two flags are written and read in the same way. The flag is worth keeping: for a request with one permission, a grant reported as partial would be wrong, and the list alone would not reveal that.

The test has to establish that the description is showing before it delivers the answer. Otherwise the later check that `descPopup` is not showing could be satisfied by a popup that never opened. So after `idle(300)` it asserts that the popup is up, then delivers the grant, runs the work that is already due with `idle(0)`, and asserts that the popup is down. I use the `"scan"` purpose, the one the neighbouring refusal test uses, so the two tests start from the same request and differ only in the answer.

Delivering the answer takes two steps. I first grant the camera on Robolectric's application shadow, then hand `PERMISSION_GRANTED` to the request fragment. On a device the permission is already held when the result arrives, and either XXPermissions or the interceptor may ask the system again instead of trusting the result array. Passing only the array would leave those two sources contradicting each other. The grant must come after the request has started, because a permission already held would probably be answered without any description being shown.

The last assertion looks for `R.id.tv_message` from the decor view and expects nothing. That is the settings guide's message, and it has no place after a yes. Expecting null is stricter than expecting a hidden view, since a guide that was added and merely hidden would still be found by the lookup. I write it as a comparison with null inside `assertTrue`, which needs no further import.

Two comments have to follow the behaviour. The header's sentence about the callback would be incomplete once grants are copied too, and the class description should name a grant beside a refusal. I leave the wording of the camera description unasserted: this test is about what happens after the answer, and tying it to a particular text would make it fail for reasons unrelated to granting. A request for several permissions with a mixed answer is a separate case that I do not take on here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that send XXPermissions requests through PermissionRationaleInterceptor on a
  * bare Activity and check what appears on screen. setUp calls Utils.init before building the
- * activity, as the app's start does. The shared callback copies each denial's permissions and
- * doNotAskAgain flag into fields that the assertions read. JUnit makes a new instance for each
+ * activity, as the app's start does. The shared callback copies the permissions and the flag of
+ * each grant and each denial into fields that the assertions read. JUnit makes a new instance for each
  * test, so these start empty every time. Each test runs the paused main looper forward with idle,
  * so work posted there has run before anything is asserted.
  */
@@ -39,11 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The interceptor every permission request goes through: the description shown first, then what a refusal leads to. */
+/** The interceptor every permission request goes through: the description shown first, then what a grant or a refusal leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRationaleInterceptorTest {
 
     private Activity activity;
+    private final List<String> granted = new ArrayList<>();
+    /**
+     * Holds the all flag from the most recent onGranted call: true when nothing that was asked
+     * for is missing. It stays false until a grant arrives.
+     */
+    private final boolean[] grantedAll = {false};
     private final List<String> denied = new ArrayList<>();
     /**
      * Holds the doNotAskAgain flag from the most recent onDenied call; it stays false until a
@@ -53,6 +59,8 @@
     private final OnPermissionCallback callback = new OnPermissionCallback() {
         @Override
         public void onGranted(@NonNull List<String> permissions, boolean all) {
+            granted.addAll(permissions);
+            grantedAll[0] = all;
         }
 
         @Override
@@ -91,6 +99,28 @@
     }
 
     @Test
+    public void cameraGrantedClosesTheDescriptionAndShowsNoGuide() {
+        PermissionRationaleInterceptor interceptor = new PermissionRationaleInterceptor("scan");
+        XXPermissions.with(activity).permission(Permission.CAMERA).interceptor(interceptor).request(callback);
+        idle(300);
+        // Without this check, the closed popup asserted below could be one that never opened.
+        assertTrue(interceptor.descPopup.isShowing());
+        // the person allows it: the permission is held by the time the request gets its result
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA);
+        Fragment request = activity.getFragmentManager().getFragments().get(0);
+        request.onRequestPermissionsResult(1025, new String[]{Permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+
+        assertEquals(List.of(Permission.CAMERA), granted);
+        assertTrue(grantedAll[0]);
+        assertTrue(denied.isEmpty());
+        assertFalse(interceptor.descPopup.isShowing());
+        // The way to the settings is only for a refusal, so the guide must not be in the tree at
+        // all, not even hidden.
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.tv_message) == null);
+    }
+
+    @Test
     public void cameraRefusedForGoodLeadsToTheSettingsGuide() {
         PermissionRationaleInterceptor interceptor = new PermissionRationaleInterceptor("scan");
         XXPermissions.with(activity).permission(Permission.CAMERA).interceptor(interceptor).request(callback);
